The five clock checks, checkClockSkew through checkClockSkewFive, can print a message that does not match what the clock did. Each one reads the time again for its second comparison, so the verdict can mix two different moments. A clock that falls back between those readings can even be reported as moving forward. Each check should judge one start reading against one later reading, and its message should always be true of that pair. If the millisecond turns only after the later reading, "Time stood still!" is now the right answer. Message texts and the scrambleState changes stay as they are.

Each of the five clock checks stores a start time in startMs and then asks two questions about it. The first is whether the current time is below startMs, the second is whether it equals startMs. Whatever is left over is reported as time moving forward. That chain is only sound if both questions are about the same current time, and at present they are not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, the second test takes a fresh reading, so a check that does not stop at the first branch uses three readings in all. The final else then means only that the second reading was not below the start and that the third was not equal to it. Neither fact, nor both together, says that time advanced.

The clearest failure is a clock set back at the wrong moment. Take readings of 500, 500 and 499. The test 500 < 500 is false, the test 499 == 500 is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the first branch exists to catch.

The opposite mix is wrong as well. With readings of 500, 501 and 500, the second reading has moved ahead, so the first test fails, and then the third reading matches the start and "Time stood still!" is printed. No pair of neighbouring readings there shows a clock standing still. With a single later reading, the same start of 500 followed by 501 gives "Ok, time still moving forward", which is true of the two values compared.

So the rule I want is one start, one later reading, and both tests applied to that pair. For two long values, below, equal and above cover everything without overlap, so the else branch becomes a real statement: the later reading is greater than the start. The order of the tests can stay as it is, because once the values are fixed it no longer affects the outcome.

The smallest way to do this would be a second local variable in each method. It would work, but the same seven-line chain stands in five places with the same flaw, and I would be repairing five copies that can drift apart again. I prefer to put the comparison in one method, reportClockStep, that takes startMs and nowMs, and have each check pass it the start it already stores and one new reading. Because the values arrive as parameters, the comparison has no means of slipping in another reading between the tests.

I make that method static on purpose. The file's opening comment says that each instance method XORs the private int with its own constant before acting, and a shared instance method without a constant would break that description. The comparison needs no instance state anyway. It stays package-private like the checks themselves, which also lets a test in the same package hand it chosen values.

Switching to System.nanoTime() would be another idea, since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

There is one visible shift to accept. With readings that would have been 500, 500 and 501, the present code prints "Ok, time still moving forward", because the third reading arrives after the millisecond has turned. With the pair 500 and 500 the answer becomes "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so this message is probably common already and becomes slightly more so. It is the honest result for the resolution being used, and I would not add a delay or a retry to avoid it.

Everything else about the checks holds still. Each one still applies its own constant to scrambleState before it takes the start reading: 0x2b, 0x46, 0xf, 0x5c and 0x22. Each still prints exactly one of the same three texts to System.out. A later reading below the start, such as 499 after 500, leads to "Time travelling, woo hoo!" both now and afterwards, since the first test already settled that case on the second reading alone.

Two comments have to follow the behaviour. The opening comment speaks of comparing three separate readings, which stops being true. The example above checkClockSkew lists reads of 500, 499 and 500 and explains that the equality test is never reached, which makes sense only while a third read is possible. I replace it with the three possible pairs, so that the example documents the whole rule instead of one path through it.

A test should pin down the comparison with fixed values and captured output: 500 with 499 for the travelling message, 500 with 500 for the standing still message, and 500 with 501 for the forward one, each printing a single line. The five checks depend on the live clock, so a test of those can fairly assert only that one of the three known messages appears. It should not insist on the forward message, because two equal readings are a legitimate outcome on any machine.

@@ -1,7 +1,8 @@
 /*
  * Offers the same set of members as its sibling classes, again built on a private int that each
  * instance method XORs with its own constant before acting. The getters return a fresh Date for
- * the current time. The clock checks print one message after comparing three separate readings.
+ * the current time. The clock checks take two readings, a start and a later one, and print one
+ * message for how the later one compares with the start.
  * The throwing methods always wrap a checked Exception in a RuntimeException. The loops only
  * iterate. Eleven static methods just print Hello and need no instance.
  */
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Example: reads of 500, 499 and 500 give "Time travelling", since the second read is lower
-     * than startMs, and the equality test is never reached.
+     * Example: a start of 500 gives "Time travelling" when the later reading is 499, "Time stood
+     * still" when it is 500 and "Ok, time still moving forward" when it is 501.
      */
     void checkClockSkew() {
         scrambleState ^= 0x2b;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportClockStep(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how nowMs compares with startMs. Both values are fixed before the call, so every test
+     * judges the same pair, and the last message is printed only when nowMs is above startMs.
+     * Static, so it leaves scrambleState alone.
+     */
+    static void reportClockStep(long startMs, long nowMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +128,7 @@
     void checkClockSkewTwo() {
         scrambleState ^= 0x46;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMs, System.currentTimeMillis());
     }
 
     public static void printGreetingEight(String[] args) {
@@ -162,13 +166,7 @@
     void checkClockSkewThree() {
         scrambleState ^= 0xf;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -186,13 +184,7 @@
     void checkClockSkewFour() {
         scrambleState ^= 0x5c;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMs, System.currentTimeMillis());
     }
 
     Date getWallDateTwo() {
@@ -244,13 +236,7 @@
     void checkClockSkewFive() {
         scrambleState ^= 0x22;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMs, System.currentTimeMillis());
     }
 
     public static void printGreetingEleven(String[] args) {
